The schedule container switches between its schedule page and its holiday page whenever a tab is chosen, but it never remembers which one it has loaded. As a result the rest of the dialog cannot ask which page is showing. It cannot save only that page. It cannot redisplay that page after the schedule changes elsewhere, and it cannot unload both pages when the dialog goes away. The container should keep track of its loaded page and offer these operations. Switching tabs by label must behave exactly as it does today.

Today `load(String tabName)` compares the tab label against the lexicon texts for `schdPge` and `hldPge`. On the first match it unloads the holiday page and loads the schedule page, and then returns unless `BWallModule.enableExtras` is set. On the second match it unloads the schedule page and loads the holiday page. The tabbed pane calls this with the label text of the tab that was clicked. That is the only place where the container learns which page is visible, and it throws that knowledge away as soon as the method returns.

This gap shows up in the operations around it. `savePanes()` always saves both pages, because the container has no idea which one the user is working in. There is no way to refresh the visible page without fabricating a tab label and passing it back through `load`. There is also no single call that releases both pages. A caller can only reach the pages through a string that has to match a localized lexicon text, which is awkward for code that simply wants to say "the holiday page".

I want the container to hold one small piece of state: the page it loaded last. The natural shape is an int field, `activePage`, with three public constants. `NO_PAGE` is 0, `SCHEDULE_PAGE` is 1 and `HOLIDAY_PAGE` is 2. This matches the file's existing habit of exposing plain `public static final` values such as `columnGap` and `rowGap`. An enum type would be heavier than this file's style warrants, and a String holding the lexicon key would tie the state to the same key strings the widget lookup uses. Plain ints are also easy for the sibling page classes to compare against.

The switching logic moves into a new `loadPage(int page)`. For `SCHEDULE_PAGE` it unloads the holiday page and loads the schedule page. For `HOLIDAY_PAGE` it does the reverse. Only after the load returns does it record `activePage = page`. Any other id is a programming error, so it throws `IllegalArgumentException` whose message names the id. `load(String)` then keeps its exact structure and simply delegates each branch to `loadPage`. That includes the early return when `enableExtras` is false and the fall-through to the second comparison when it is true. I deliberately do not "fix" that fall-through. Whether both branches can run depends on the lexicon texts, and changing it would change which page is left loaded today.

Take a concrete case. The tab label equals the schedule lexicon text and `enableExtras` is false. Under the present lines the calls are `holidayPage.unload()`, `schedulePage.load()`, then return. Under the new lines the calls are the same, in the same order, and afterwards `getActivePage()` returns 1. If the label matches neither text, both versions do nothing at all, and the recorded page stays whatever it was. If extras are enabled and both comparisons happen to match, both versions end with the holiday page loaded, and the record says `HOLIDAY_PAGE`, because the last successful load wins.

On ordering: the field is assigned after `load()` returns. If a page's `load()` throws `StepContainerException`, the record therefore keeps the previous value. It never claims a page that failed to come up. I declare `throws StepContainerException` on every new method that calls `load` or `unload`. `load(String)` already carries that clause, so the exception presumably originates in one of those two page calls. Declaring it where it may not strictly be needed costs nothing and keeps callers honest.

On top of the record I add a few operations. `getActivePage()` and `isPageActive(int)` let callers query the state; the latter returns false for `NO_PAGE`, so asking "is nothing active" is not mistaken for a page. `saveActivePane()` saves only the page that is showing. It returns true when it saved something and false when no page is loaded. `savePanes()` stays exactly as it is, because the holiday and schedule pages call it and rely on both being saved. `reloadActivePage()` unloads the current page and then calls `loadPage` with the same id, so a page that caches its widgets is rebuilt from the schedule. It returns false and touches nothing when no page is loaded. `unloadPages()` unloads both and clears the record.

For callers that want the label rather than the id, I add `getPageTabName(int)` and `getActivePageName()`. Both go through a package-private static helper, `pageKey(int)`, which maps an id back to the existing `schdPge` or `hldPge` key. The label is then resolved through `getTextFromLexicon`, exactly as `load` and the dialog's tab titles already are. That way the name the container reports is guaranteed to be the string that `load(String)` would accept. Unknown ids and `NO_PAGE` yield null instead of a lexicon lookup on a null key.

Two existing methods have to forget the record. `reset(BScheduleDialog)` re-binds both pages to the schedule and the dialog. After that the pages are probably in a fresh state, and a stale "schedule page is active" would make `reloadActivePage` or `saveActivePane` act on a page that has not been loaded since the reset. So `reset` sets `activePage` back to `NO_PAGE` after the two page resets. `makeStaticReferences(BWidget)` replaces the `schedulePage` and `holidayPage` references with the children of a new widget, and the old record cannot describe the new objects, so it is cleared there too.

The rest of the file is unaffected. The grid helpers, the lexicon lookup, the static initialisation of `TYPE` and the encoded key strings keep their current code. The new constants are compile-time ints, so the field initializer `activePage = NO_PAGE` does not depend on the order of the static block. I consider routing `pageKey` through the widget names, but it only needs to return the two keys that already exist.

For callers, every current use keeps compiling and behaving the same. The tabbed pane still calls `load` with a label, and the dialog still constructs the container and calls `reset`. The page classes still use `savePanes`, `addToGrid`, `addToGridHorizontal` and the alignment constants, none of which change. The new public surface is additive: the three constants, `loadPage`, `getActivePage`, `isPageActive`, `saveActivePane`, `reloadActivePage`, `unloadPages`, `getPageTabName` and `getActivePageName`.

A test should check that the record is `NO_PAGE` on a fresh container. It should check that `load` with the schedule label sets `SCHEDULE_PAGE` and with the holiday label sets `HOLIDAY_PAGE`, and that an unmatched label leaves the record unchanged. With stub pages it should verify that `saveActivePane` saves only the matching page and returns false when nothing is loaded. It should confirm that `reloadActivePage` unloads and loads the same page and returns false with no page. It should also confirm that `reset`, `makeStaticReferences` and `unloadPages` all bring the record back to `NO_PAGE`, and that `loadPage(7)` throws `IllegalArgumentException` without changing the record.

@@ -20,8 +20,16 @@
 
   public static final String hldPge;
 
+  // identifiers for the page that is currently loaded in the container
+  public static final int NO_PAGE = 0;
+  public static final int SCHEDULE_PAGE = 1;
+  public static final int HOLIDAY_PAGE = 2;
+
   private BSchedulePage schedulePage;
   private BHolidayPage  holidayPage;
+
+  // page most recently loaded through load(String) or loadPage(int)
+  private int activePage = NO_PAGE;
 
   private BSchedule schedule;
 
@@ -51,6 +59,7 @@
 
     this.schedulePage.reset(this.schedule, dialog, this);
     this.holidayPage.reset(this.schedule, dialog, this);
+    this.activePage = NO_PAGE;
   }
 
   public void savePanes()
@@ -59,23 +68,82 @@
     this.holidayPage.save();
   }
 
+  // saves only the page currently showing; returns false when no page is loaded
+  public boolean saveActivePane()
+  {
+    switch (this.activePage)
+    {
+      case SCHEDULE_PAGE:
+        this.schedulePage.save();
+        return true;
+      case HOLIDAY_PAGE:
+        this.holidayPage.save();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void load(String tabName) throws StepContainerException {
     if (tabName.equalsIgnoreCase(getTextFromLexicon(schdPge))) {
-      this.holidayPage.unload();
-      this.schedulePage.load();
+      loadPage(SCHEDULE_PAGE);
       if (!BWallModule.enableExtras)
         return;
     }
     if (tabName.equalsIgnoreCase(getTextFromLexicon(hldPge))) {
+      loadPage(HOLIDAY_PAGE);
+    }
+  }
+
+  // shows the given page and unloads the other one
+  public void loadPage(int page) throws StepContainerException {
+    switch (page)
+    {
+      case SCHEDULE_PAGE:
+        this.holidayPage.unload();
+        this.schedulePage.load();
+        break;
+      case HOLIDAY_PAGE:
+        this.schedulePage.unload();
+        this.holidayPage.load();
+        break;
+      default:
+        throw new IllegalArgumentException(new StringBuffer("unknown page: ").append(page).toString());
+    }
+    this.activePage = page;
+  }
+
+  public int getActivePage() {
+    return this.activePage; }
+
+  public boolean isPageActive(int page) {
+    return page != NO_PAGE && this.activePage == page; }
+
+  // loads the current page again, e.g. after the schedule was changed elsewhere
+  public boolean reloadActivePage() throws StepContainerException {
+    int page = this.activePage;
+    if (page == NO_PAGE)
+      return false;
+    if (page == SCHEDULE_PAGE)
       this.schedulePage.unload();
-      this.holidayPage.load();
-    }
+    else
+      this.holidayPage.unload();
+    loadPage(page);
+    return true;
+  }
+
+  // unloads both pages, e.g. when the dialog holding the container closes
+  public void unloadPages() throws StepContainerException {
+    this.schedulePage.unload();
+    this.holidayPage.unload();
+    this.activePage = NO_PAGE;
   }
 
   public void makeStaticReferences(BWidget widget) {
     super.makeStaticReferences(widget);
     this.schedulePage = ((BSchedulePage)widget.get(schdPge));
     this.holidayPage = ((BHolidayPage)widget.get(hldPge));
+    this.activePage = NO_PAGE;
   }
 
   public static void addToGrid(int count, int startRow, int column, BGridPaneEx grid, BWidget[] widgets, int offset)
@@ -123,6 +191,19 @@
     return BScheduleMenu.lx.getText(new StringBuffer(lexiconPrefix).append(key).toString());
   }
 
+  // localized tab label of a page, or null for NO_PAGE or unknown ids
+  public static String getPageTabName(int page) {
+    String key = pageKey(page);
+    if (key == null)
+      return null;
+    return getTextFromLexicon(key);
+  }
+
+  // localized tab label of the loaded page, or null when no page is loaded
+  public String getActivePageName() {
+    return getPageTabName(this.activePage);
+  }
+
   public static final BValign labelVALIGN = BValign.center;
 
   public static final BHalign HALIGN = BHalign.center;
@@ -139,6 +220,15 @@
   {
     super(wizardMode, name, BScheduleMenu.lx);
     this.schedule = schedule;
+  }
+
+  // lexicon key and child name of a page identifier, or null for NO_PAGE or unknown ids
+  static String pageKey(int page) {
+    if (page == SCHEDULE_PAGE)
+      return schdPge;
+    if (page == HOLIDAY_PAGE)
+      return hldPge;
+    return null;
   }
 
   static Class classForName(String className, boolean keepClass) {
